Tapping "RATE US" in the exit dialog crashes the app on devices where no installed app can open the store link, for example a device with no store and no browser, or with both disabled. The view intent is started unguarded, so the missing handler becomes an uncaught exception inside the dialog's click listener. The rating action should fail gracefully instead. The user gets a short message that the store page can't be opened and stays on the language screen. Devices that can open the link should behave exactly as they do today.

The exit dialog built in IsFinish uses one DialogInterface.OnClickListener for all three buttons and switches on which. For BUTTON_NEUTRAL it builds an Intent with Intent.ACTION_VIEW and the store listing URI, then calls ctx.startActivity on it directly. Nothing checks whether any activity can handle that intent. When none can, the platform throws ActivityNotFoundException from startActivity. The throw happens inside the listener's onClick, which runs on the main thread with nothing to catch it, so the whole app goes down. The comment on that case says the app keeps running, and on such a device that is false.

This is not a far-fetched device. Emulators without a store, kiosk or work-profile setups, and phones where the user has disabled the only browser all lack a handler for a plain https view intent. The exit dialog appears on every back press from this screen, so "RATE US" is one of the most reachable buttons in the app. Crashing while the user is trying to rate the app is about the worst outcome.

I want the start of that intent wrapped so the missing handler becomes a handled case. I am moving the intent construction and start into a small private method, openStoreListing, called from the neutral case. The switch then stays as short as the other case, and the failure handling has a place with its own explanation. The intent keeps the same action and the same URI string, so devices that can open it see no difference. The method catches ActivityNotFoundException, logs it with Log.d under the same "TAG" the file already uses for the interstitial messages, and shows a short Toast so the user knows why nothing opened. Toast and ActivityNotFoundException both need imports, and those are the only other changes. The comment on the neutral case is reworded so it stays true.

I considered checking first with resolveActivity(getPackageManager()) and only starting the intent when it returns non-null. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares matching queries. That check could therefore report "no app" on a perfectly normal phone and quietly break rating for everyone there. The manifest probably has no such declaration, and that would still have to be checked. A check-then-start sequence also leaves a gap in which the handler can be disabled. Catching the exception is the only guard that is exact: it fires precisely when the start fails. I am also not switching to a chooser, which would change what working devices see.

Some edge cases and ordering. The dialog dismisses itself after the listener runs, so after a failure the user is back on the language screen with the dialog gone. They can press back again to exit, which matches how the No button behaves. The Toast uses ctx, the activity captured at construction, the same context the listener already used to start the intent, so its lifetime is unchanged. The message text is a literal, in keeping with the other dialog strings in IsFinish. The positive and negative branches, the interstitial handling and the back-press flow are untouched.

Consider two examples. On a device with a browser, tapping "RATE US" today starts the view activity for the listing URI, and afterwards it does the same thing through openStoreListing. On a device with no handler, tapping it today throws ActivityNotFoundException out of onClick and the process terminates. Afterwards the exception is caught, a debug line "No app can open the store listing." is logged, the toast "No app found to open the store page." appears, and ChooseLanguage stays in the foreground and not finishing.

Callers are unaffected. Other screens still start ChooseLanguage with a plain explicit Intent, and the existing test still calls onBackPressed on the started activity. Neither relies on anything in the neutral branch, and IsFinish keeps its public signature.

A test should pin down both paths. The existing test drives onBackPressed, probably under Robolectric, so it can click the dialog's neutral button directly. With no activity registered for the view intent, the click must not throw, the activity must not be finishing, and the latest toast text must equal the new message. With a handler registered, the next started activity must carry ACTION_VIEW and the unchanged listing URI.

@@ -7,6 +7,7 @@
  */
 package com.rennorel.indianfoodrecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -134,10 +136,9 @@
                         break;
 
                     case DialogInterface.BUTTON_NEUTRAL:
-                        // Opens the app's store listing with a view intent; the dialog closes and
-                        // the app keeps running.
-                        Intent AutomaticIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.rennorel.indianfoodrecipe"));
-                        ctx.startActivity(AutomaticIntent);
+                        // Opens the app's store listing; the dialog closes and the app keeps
+                        // running, even when no installed app can show the listing.
+                        openStoreListing();
                         break;
                 }
             }
@@ -150,4 +151,20 @@
                 .show();
     }
 
+    /**
+     * Starts a view intent for the app's store listing. A device may have no app that handles
+     * the link (no store and no browser, or both disabled); startActivity then throws
+     * ActivityNotFoundException, which would otherwise crash the app from inside the dialog
+     * listener. In that case the user is told with a short message and stays on this screen.
+     */
+    private void openStoreListing() {
+        Intent AutomaticIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.rennorel.indianfoodrecipe"));
+        try {
+            ctx.startActivity(AutomaticIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No app can open the store listing.", e);
+            Toast.makeText(ctx, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
